The poplar button and poplar fence get blockstates and block models here, but no item models. Neither can reuse a block model by path the way the other poplar pieces do: the placed button model is the wrong shape to show in the hand, and the fence has no single model to point at. Both items should show a proper model in the inventory, textured like the placed block.

Right now registerStatesAndModels generates the poplar blocks and then gives item models to the stairs, slab, pressure plate, trapdoor and fence gate. Each of those goes through blockItem, which builds an UncheckedModelFile from "summerdrop:block/" plus the registry path and an optional suffix. POPLAR_BUTTON and POPLAR_FENCE get buttonBlock and fenceBlock calls but no item model. The reason seems plain: blockItem only works when a block model under a predictable name already looks right as an item. For the button, blockItem(ModBlocks.POPLAR_BUTTON) would give summerdrop:block/poplar_button, which is the small placed button. For the fence, blockItem(ModBlocks.POPLAR_FENCE) would give summerdrop:block/poplar_fence. As far as I know fenceBlock only writes post and side parts, so that name points at nothing, and the comment above the blockItem group says such an item renders without a model.

Vanilla solves this with dedicated inventory parents, block/button_inventory and block/fence_inventory, and the block model provider can write both through models().buttonInventory and models().fenceInventory, given a name and a texture. I want each item to point at a real generated model, not another unchecked path. So I add two small helpers, buttonItem and fenceItem. Each writes summerdrop:block/<path>_inventory with the texture of a given block and passes the returned builder straight to simpleBlockItem. Because the builder itself is the ModelFile, the item cannot refer to a name that was never written, which is exactly the weakness the unchecked path has. For poplar_button the result is a block model poplar_button_inventory that uses summerdrop:block/poplar_planks, and an item model whose parent is that model. The fence works the same way and gives poplar_fence_inventory.

I considered adding a suffix form like the trapdoor's blockItem(..., "_inventory"). But that only points at a file. Nothing would write it, so it needs the generator call anyway. The texture source is passed as a DeferredBlock, so the helpers mirror the blockTexture(ModBlocks.POPLAR_PLANKS.get()) calls already used for the poplar shapes and need no new imports.

The door is left as it is. Doors are normally shown as a flat sprite rather than a block model, which probably belongs with item models generated elsewhere. It still has to be checked that no other provider already writes item models for poplar_button or poplar_fence. If one does, the two outputs would clash on the same path. The new calls sit after the existing blockItem group, under their own comment, because the comment on that group says its models are referenced by name and never checked, and that does not hold for these two.

A datagen run should show summerdrop/models/block/poplar_button_inventory.json with parent minecraft:block/button_inventory and texture summerdrop:block/poplar_planks. It should show summerdrop/models/item/poplar_button.json with parent summerdrop:block/poplar_button_inventory, and the matching pair for poplar_fence with minecraft:block/fence_inventory. The existing files for the other blocks should come out unchanged.

@@ -86,6 +86,13 @@
         blockItem(ModBlocks.POPLAR_TRAPDOOR, "_bottom");
         blockItem(ModBlocks.POPLAR_FENCE_GATE);
 
+        // Buttons and fences have no block model that looks right in the hand: the placed button
+        // model is a small flat piece and a fence only has post and side parts. Both get a
+        // dedicated inventory model, textured like the placed block, which is generated here
+        // rather than referenced by name.
+        buttonItem(ModBlocks.POPLAR_BUTTON, ModBlocks.POPLAR_PLANKS);
+        fenceItem(ModBlocks.POPLAR_FENCE, ModBlocks.POPLAR_PLANKS);
+
         blockItem(ModBlocks.WHITE_WOOL_STAIRS);
         blockItem(ModBlocks.LIGHT_GRAY_WOOL_STAIRS);
         blockItem(ModBlocks.GRAY_WOOL_STAIRS);
@@ -122,4 +129,16 @@
         // summerdrop:block/poplar_trapdoor_bottom.
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("summerdrop:block/" + deferredBlock.getId().getPath() + appendix));
     }
+
+    private void buttonItem(DeferredBlock<?> deferredBlock, DeferredBlock<?> textureBlock) {
+        // Writes summerdrop:block/<path>_inventory from the vanilla button_inventory parent and
+        // points the item at it, e.g. poplar_button gives poplar_button_inventory.
+        simpleBlockItem(deferredBlock.get(), models().buttonInventory(deferredBlock.getId().getPath() + "_inventory", blockTexture(textureBlock.get())));
+    }
+
+    private void fenceItem(DeferredBlock<?> deferredBlock, DeferredBlock<?> textureBlock) {
+        // Same pattern with the vanilla fence_inventory parent, e.g. poplar_fence gives
+        // poplar_fence_inventory.
+        simpleBlockItem(deferredBlock.get(), models().fenceInventory(deferredBlock.getId().getPath() + "_inventory", blockTexture(textureBlock.get())));
+    }
 }
